Each calendar event row stores the drug it belongs to, but the adapter has no way to work with one drug's dosing reminders. Reminders can only be read for all drugs at once, and switched on or off or deleted one row at a time. So hiding, pausing or clearing the reminders of a single drug means fetching everything, filtering in the caller, and issuing one statement per row. The adapter should let a caller list, disable, re-enable and remove the dosing reminders of one drug directly. Other drugs and other event types must stay untouched, and the existing ordering and the saved-reminder behaviour must be kept.

Every calendar event carries a drugId. addNewCalendarEvent writes it from its drugID argument, and updateCalendarEvent leaves it alone because it is not in the SET list. Yet no statement in the adapter ever filters on it. GET_DOSING_REMINDERS selects rows whose type is one of two bound values and orders them by iso8601date and then by reminder_state=0. disableCalendarEventReminder and enableCalendarEventReminder work on one _id each, and so does removeDosingReminderByRowId. Even getCalendarEventsByDate takes a drugId parameter and never uses it. The column is stored but cannot be queried, so any per-drug view or action has to be rebuilt in the caller.

Take a small example. Row 1 has drugId 3 and dosing type A. Row 2 has drugId 7 and type A. Row 3 has drugId 3 and an unrelated type C. Today getDosingReminders with filters {A, B} returns rows 1 and 2. To pause only drug 3, a caller walks that cursor, compares drugId itself, and calls disableCalendarEventReminder for row 1. To resume it, it calls enableCalendarEventReminder, which runs a select by _id and then an update, and also hands the cursor to an Activity. For a drug with many reminders that becomes a lot of round trips to get one logical change.

What I want is four per-drug operations: a query, a bulk disable, a bulk enable and a bulk delete. Each is scoped by drugId and by the same two type values the existing dosing reminder query takes. Scoping by type matters. Row 3 in the example shares drugId 3, but it is not a dosing reminder, and deleting or silencing it as a side effect would be wrong. With the new statements, disabling drug 3 under filters {A, B} touches row 1 only. Rows 2 and 3 keep their state.

The bulk enable does not need a preliminary select. The single-row method reads reminder_saved into Java and writes it back into reminder. A set-based update can do the same copy in SQL with reminder=reminder_saved, together with reminder_state=1. The bulk disable mirrors disableCalendarEventReminder. It sets reminder_state=0 and reminder to the empty string, and it leaves reminder_saved alone, so a later enable can restore it. Written as literals in the SQL rather than bound strings, 0 and 1 end up as the same stored values the single-row methods produce, under either column affinity. Keeping the semantics identical matters. A row disabled through the bulk path and enabled through the single path, or the other way round, should look the same afterwards.

I also considered making getCalendarEventsByDate finally honour its drugId argument. Its existing callers probably rely on it returning all matching events, though, and quietly narrowing that result would change what they get. New, separately named operations leave every existing method and statement as it is.

All four statements bind drugId first and then two type values. To keep that order in one place, I build the argument array in a small private helper: drugId as text, then the first two filters. Binding the id as text matches how addNewCalendarEvent stores it, drugID + "", so the comparison works the same way the existing _drugId lookups do and column affinity decides. Only the first two filters are read. A longer array has its extra values ignored rather than producing a bind-count error. A shorter one throws ArrayIndexOutOfBoundsException before any statement runs, and I document that exactly two are expected, as for getDosingReminders.

The new query reuses the ordering of GET_DOSING_REMINDERS: iso8601date ascending, then reminder_state=0. A per-drug list therefore looks exactly like the global one with the other drugs removed. Like the other Cursor getters it returns the cursor already moved to the first row. Callers still check getCount() and close it themselves, and the javadoc says so.

As for edge cases, a drug with no reminders gives an empty cursor, and the updates and delete then match zero rows without complaint. Rows whose reminder_saved is NULL get reminder set to NULL on enable. That matches what the single-row path does when it reads a NULL back through getString. Rows with a NULL drugId never match, because drugId=? with a bound value is never true for NULL, so legacy rows without a drug are never swept up by accident. Nothing here uses transactions, which is in line with the rest of the adapter. A single UPDATE or DELETE is atomic on its own anyway.

The new constants go beside their single-row counterparts, UPDATE_CALENDAR_EVENT_REMINDER_EVENT and the dosing reminder statements. The new methods sit right after enableCalendarEventReminder, getDosingReminders and removeDosingReminderByRowId, so each pair is read together. No existing signature, statement or comment changes. getUnlockedDrugs, getCalendarEvents and the patient, doctor, nurse and hospital getters behave exactly as before.

A test should seed the three rows from the example and pin down the following. The per-drug query for drug 3 with {A, B} returns only row 1, and with two drug-3 dosing rows on different dates they come back in date order. Disabling drug 3 leaves row 1 with state 0, an empty reminder and its reminder_saved intact, while rows 2 and 3 are unchanged. Enabling then restores row 1's reminder from reminder_saved with state 1. Removing drug 3's dosing reminders deletes row 1 and keeps rows 2 and 3.

@@ -103,6 +103,12 @@
 	 */
 	private final String GET_DOSING_REMINDERS = "select * from calendar_events_table where type in (?,?) order by iso8601date asc, reminder_state=0";
 	private final String REMOVE_DOSING_REMINDER_BY_ROW_ID = "delete from calendar_events_table where _id=?";
+	/**
+	 * Same ordering as GET_DOSING_REMINDERS, limited to one drug. drugId is bound first, then
+	 * exactly two type values.
+	 */
+	private final String GET_DOSING_REMINDERS_BY_DRUG = "select * from calendar_events_table where drugId=? and type in (?,?) order by iso8601date asc, reminder_state=0";
+	private final String REMOVE_DOSING_REMINDERS_BY_DRUG = "delete from calendar_events_table where drugId=? and type in (?,?)";
 
 	private final String CLEAR_DRUGS_LIST = "delete from drugs_list";
 	private final String SET_PATIENT_INFO_DETAILS = "insert into patient_info_list (name, surname, address, phone, email, image_url) VALUES(?,?,?,?,?,?);";
@@ -123,6 +129,13 @@
 	private final String GET_FILTER_LIST = "select * from filter_list";
 	private final String INSERT_INTO_FILTER_LIST = "insert into filter_list (filter) values (?)";
 	private final String UPDATE_CALENDAR_EVENT_REMINDER_EVENT = "update calendar_events_table set reminder_state=?, reminder=? where _id=?";
+	/**
+	 * Bulk counterparts of UPDATE_CALENDAR_EVENT_REMINDER_EVENT for one drug's dosing reminders.
+	 * Both bind drugId first, then exactly two type values. Enabling copies reminder_saved back
+	 * into reminder, the same value enableCalendarEventReminder restores for a single row.
+	 */
+	private final String DISABLE_DOSING_REMINDERS_BY_DRUG = "update calendar_events_table set reminder_state=0, reminder='' where drugId=? and type in (?,?)";
+	private final String ENABLE_DOSING_REMINDERS_BY_DRUG = "update calendar_events_table set reminder_state=1, reminder=reminder_saved where drugId=? and type in (?,?)";
 	/**
 	 * BETWEEN is inclusive at both ends and compares iso8601date as text. It matches chronological
 	 * order only when both bounds and the stored values use the same ISO 8601 layout.
@@ -366,6 +379,29 @@
 		// update database
 		database.execSQL(UPDATE_CALENDAR_EVENT_REMINDER_EVENT, new String[] {
 				"1", reminderFromDB, rowId + "" });
+	}
+
+	/**
+	 * Disables every dosing reminder of one drug in a single statement. Like
+	 * disableCalendarEventReminder it keeps reminder_saved so the reminders can be enabled again.
+	 * 
+	 * @param dosingReminderFilters exactly two type values, as for getDosingReminders
+	 * @param drugId
+	 */
+	public void disableDosingRemindersForDrug(String[] dosingReminderFilters, int drugId) {
+		database.execSQL(DISABLE_DOSING_REMINDERS_BY_DRUG,
+				drugReminderArgs(dosingReminderFilters, drugId));
+	}
+
+	/**
+	 * Enables every dosing reminder of one drug, restoring reminder from reminder_saved.
+	 * 
+	 * @param dosingReminderFilters exactly two type values, as for getDosingReminders
+	 * @param drugId
+	 */
+	public void enableDosingRemindersForDrug(String[] dosingReminderFilters, int drugId) {
+		database.execSQL(ENABLE_DOSING_REMINDERS_BY_DRUG,
+				drugReminderArgs(dosingReminderFilters, drugId));
 	}
 
 	// PATIENT INFORMATION
@@ -561,6 +597,31 @@
 	}
 
 	/**
+	 * Returns the dosing reminders of one drug, in the same order as getDosingReminders. The cursor
+	 * is moved to the first row; callers should check getCount() and close it.
+	 * 
+	 * @param dosingReminderFilters exactly two type values, as for getDosingReminders
+	 * @param drugId
+	 * @return
+	 */
+	public Cursor getDosingRemindersForDrug(String[] dosingReminderFilters, int drugId) {
+		Cursor dosingReminderCursor = database.rawQuery(
+				GET_DOSING_REMINDERS_BY_DRUG,
+				drugReminderArgs(dosingReminderFilters, drugId));
+		dosingReminderCursor.moveToFirst();
+		return dosingReminderCursor;
+	}
+
+	/**
+	 * Builds the arguments of the per-drug dosing reminder statements: drugId as text first, then
+	 * the first two type values. Further values are ignored.
+	 */
+	private String[] drugReminderArgs(String[] dosingReminderFilters, int drugId) {
+		return new String[] { drugId + "", dosingReminderFilters[0],
+				dosingReminderFilters[1] };
+	}
+
+	/**
 	 * Remove dosing reminder table entry from database
 	 * 
 	 * @param _rowId
@@ -570,6 +631,18 @@
 		// The delete matches on _id alone, so any calendar event row can be removed, not only
 		// dosing reminders.
 		database.execSQL(REMOVE_DOSING_REMINDER_BY_ROW_ID, new Object[]{_rowId});
+	}
+
+	/**
+	 * Removes all dosing reminders of one drug. Events with the same drugId but another type stay
+	 * in the table.
+	 * 
+	 * @param dosingReminderFilters exactly two type values, as for getDosingReminders
+	 * @param drugId
+	 */
+	public void removeDosingRemindersForDrug(String[] dosingReminderFilters, int drugId) {
+		database.execSQL(REMOVE_DOSING_REMINDERS_BY_DRUG,
+				drugReminderArgs(dosingReminderFilters, drugId));
 	}
 
 	/**
